The nuclear-medicine findings menu adapter gives no log output at all, which makes list display problems hard to trace. Its list is static and shared, so building a second adapter silently changes what an older one shows, and nothing records when that happens or how many entries each adapter got. Rows are recycled and restyled by status and by the new-patient flag, but there is no way to see which row got which title, status and colour decision. Add diagnostics for all of this. The per-row detail should be switchable so normal scrolling stays quiet and cheap.

Today the adapter keeps its data in a static `menueListe`, and the constructor simply overwrites it. The comment above the field says as much: the latest constructor's list is the one every instance reads. The fragment creates a fresh `BefundeNuklearmedizinAdapter` with `getActivity()` and its `menue` list whenever it sets up the list view. If an older adapter is still attached anywhere, it now reports the new list's size from `getCount` and renders the new list's rows in `getView`. Nothing logs that swap, so a wrong or stale menu on screen leaves no trace of how it came about.

The second gap is inside `getView`. A row is either inflated or taken from `convertView`, then reset to a plain typeface and the plain title, marked with "> " and bold for "selected", given one of two background colours depending on "rubrik", and finally coloured grey or black only while `StartActivity.bNeuenPatientenErstellen` is true. When the flag is false the text colour is not touched, so a recycled row keeps whatever colour it last had. That is exactly the kind of thing one wants to confirm from a log while scrolling, and right now it cannot be observed.

I want three layers of output. The constructor logs at debug level how many entries it received, and whether it is replacing a different shared list that was already there, with that old list's size. It also warns when it receives a null list, because `getCount` will then fail on `menueListe.size()`. The message says so instead of leaving only a bare stack trace to explain it. This happens once per adapter creation, so it can stay unconditional.

To catch the shared-list swap from the side of the older instance, each adapter remembers the list it was built with in a final field, `mEigeneListe`. This is used only for comparison and is never read for display. A small private method compares it by reference with `menueListe` and writes a single warning the first time they differ, guarded by a per-instance boolean so it cannot repeat on every layout pass. I call it from `getCount`, because the list view calls that method whenever it lays out, so the check runs before any row of the foreign list is drawn. I deliberately do not make the field non-static or make the adapter read its own list. That would change which entries an existing adapter shows, which is a behaviour change and not what this work is about. The diagnostics only expose the current behaviour.

Per-row output is different. `getView` runs for every visible row on every scroll, so an unconditional message there would flood logcat, and building the string would cost allocations in release builds. I therefore wrap the verbose messages in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is false, since the default level is INFO, and it can be switched on per tag through the system property. This is also why the tag cannot simply be the class name: "BefundeNuklearmedizinAdapter" has 28 characters, and on older Android versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23. I use "BefundeNuklearAdapter", which has 21.

In `getView` I log at verbose level whether a row is freshly inflated or reused from `convertView`, since recycling is the root of most styling surprises. After the styling, just before the row is returned, I log the position, the title, the status and the value of the new-patient flag. When the flag is false I append a note that the text colour was left unchanged, because that branch is the one where a recycled colour survives. The comment above the flag block stays true: while the flag is false the colour is still not set there.

Edge cases: the final row log reads `getTitel()` and `getStatus()` again after the existing `equals` calls. A null status therefore already fails earlier in exactly the same place as today, and the log adds no new failure. String concatenation prints a null status as "null" anyway. In the constructor, the "replaces" message only runs when the old `menueListe` is non-null and a different reference, so the very first adapter in the process logs no replacement, and an adapter rebuilt on the same list object logs none either. The size expressions guard against null with a conditional, so the diagnostics themselves never throw.

An example. The fragment builds an adapter on a five-entry list, then later builds a second on a three-entry list while the first is still referenced. Today the second constructor silently sets `menueListe` to the three entries, and the first adapter's `getCount` returns 3 without any message. With the new lines, the first constructor logs "Adapter created with 5 entries". The second logs "Constructor replaces shared list (old size 5)" and then "Adapter created with 3 entries". The first adapter's next `getCount` still returns 3, but it writes one warning saying it now shows 3 entries instead of its own 5 entries. Later calls stay quiet.

A second example, with verbose logging enabled for the tag and the flag false: a recycled row at position 2 whose entry is a "rubrik" titled "Szintigraphie". It produces "getView(2): reusing recycled row", then a line with titel="Szintigraphie", status=rubrik, bNeuenPatientenErstellen=false and the "text colour left unchanged" note. Today nothing is written. The row looks identical either way: title, typeface, background and colour decisions are untouched.

Beyond the new `android.util.Log` import, no other file needs to change. Return values, the inflated layout and the styling order all stay as they are. A test should pin down that after two constructions the older instance's `getCount` reflects the newer list, exactly as before. It should also check that the warning fires once and not on the second call, and that the tag passes `isLoggable` without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,33 @@
      * by reference.
      */
     private static ArrayList<BefundeNuklearmedizinArray> menueListe;
+    /** Tag for log output; kept at 23 characters or fewer so Log.isLoggable accepts it. */
+    private static final String TAG = "BefundeNuklearAdapter";
+    /**
+     * The list this instance was built with. Used only for diagnostics: if it differs from
+     * menueListe, a newer adapter has replaced the shared list under this one.
+     */
+    private final ArrayList<BefundeNuklearmedizinArray> mEigeneListe;
+    /** Ensures the shared-list warning is written only once per instance. */
+    private boolean mFremdeListeGemeldet = false;
 
     public BefundeNuklearmedizinAdapter(Context context, ArrayList<BefundeNuklearmedizinArray> menueListPopulate) {
+        if (menueListe != null && menueListe != menueListPopulate) {
+            Log.d(TAG, "Constructor replaces shared list (old size " + menueListe.size() + ")");
+        }
+        if (menueListPopulate == null) {
+            Log.w(TAG, "Constructor received a null list; getCount() will fail");
+        }
         menueListe = menueListPopulate;
+        mEigeneListe = menueListPopulate;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter created with "
+                + (menueListPopulate == null ? "null" : menueListPopulate.size() + " entries"));
     }
 
     @Override
     public int getCount() {
+        pruefeGeteilteListe();
         return menueListe.size();
     }
 
@@ -55,9 +75,15 @@
             holder = new ViewHolder();
             holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflating new row");
+            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): reusing recycled row");
+            }
         }
         // Plain typeface and title come first, undoing any bold or "> " that a recycled row may
         // still carry.
@@ -83,7 +109,28 @@
                 holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): titel=\"" + menueListe.get(position).getTitel()
+                    + "\", status=" + menueListe.get(position).getStatus()
+                    + ", bNeuenPatientenErstellen=" + StartActivity.bNeuenPatientenErstellen
+                    + (StartActivity.bNeuenPatientenErstellen ? "" : " (text colour left unchanged)"));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Writes a single warning when another adapter instance has since replaced the shared list,
+     * because this instance then shows that list instead of the one it was created with.
+     */
+    private void pruefeGeteilteListe() {
+        if (!mFremdeListeGemeldet && menueListe != mEigeneListe) {
+            mFremdeListeGemeldet = true;
+            Log.w(TAG, "Shared list was replaced by a newer adapter; this instance now shows "
+                    + (menueListe == null ? "null" : menueListe.size() + " entries")
+                    + " instead of its own "
+                    + (mEigeneListe == null ? "null" : mEigeneListe.size() + " entries"));
+        }
     }
 
     static class ViewHolder {
